A shared picture carries its watermark only once, in the exact middle. On a tall picture most of the area is unmarked, and cropping away the centre removes the mark entirely. Callers should be able to ask for the watermark repeated across the whole picture, with spacing they choose in pixels and one copy still centred. Pictures that use the single centred watermark today must come out unchanged.

createWaterBitmap draws the watermark with a single drawBitmap call, at half the difference between the picture's and the watermark's width and height. That suits a small, roughly square picture. With a 1080 by 4000 picture and a 300 by 100 watermark, the only copy lands at x 390, y 1950, so everything above 1950 and below 2050 is unmarked. A crop of the upper half up to that line carries no mark at all.

I want repetition to be something a caller asks for, so it becomes its own method, createTiledWaterBitmap, next to the existing one. The main screen, the news flash, the strategy screens and the share popup all call createWaterBitmap with two arguments, and none of them should suddenly get a different picture. Scaling one mark up to fill the picture would be shorter, but it would blur the mark and cover the content more heavily. The new method gets its base copy by calling createWaterBitmap with no watermark: that path skips the watermark drawing and returns the result bitmap, so the copying is not written twice. A null picture probably gives null there, so I check the result before drawing on it.

The grid is anchored on the centre, not on the top left corner, so that one copy always sits where the single watermark sits today. For that, both methods should take the centre from the same place, and I move the half-difference into a small helper, centredStart. It still divides by 2f, so the existing positions keep their half pixels. A second helper walks back from the centre in whole steps until it reaches zero or less, and the loops go forward from there to the picture's far edge.

For the same picture with a gap of 200, the steps are 500 across and 300 down. The columns start at -110, 390 and 890, so the outer two are cut by the edges. The rows begin at -150, which falls wholly outside and draws nothing visible, then run from 150 through 1950 to 3750. When the watermark is larger than the picture, say 300 by 100 over 200 by 80 with no gap, the start is already -50 and -10, the next copies would begin at 250 and 90, and the outcome is the one centred copy that createWaterBitmap gives.

The step must never be zero or negative, or the loops would not end, so a negative gap counts as zero. That also means copies never overlap, which matters because a translucent mark would look darker where two met. Tests should pin the centred copy at the same position in both methods, the number of visible copies for a known size and gap, a negative gap behaving like zero, and a missing watermark returning a plain copy. Which screens switch to the repeated mark, and with what spacing, is a separate decision for those callers.

@@ -28,8 +28,30 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
         if (watermark != null) {
-            canvas.drawBitmap(watermark, (src.getWidth() - watermark.getWidth()) / 2f,
-                    (src.getHeight() - watermark.getHeight()) / 2f, null);
+            canvas.drawBitmap(watermark, centredStart(src.getWidth(), watermark.getWidth()),
+                    centredStart(src.getHeight(), watermark.getHeight()), null);
+        }
+        return result;
+    }
+
+    /**
+     * The watermark repeated over the whole picture, gap pixels apart (a negative gap counts as 0).
+     * One copy is in the middle; those at the edges may be cut off.
+     */
+    public static Bitmap createTiledWaterBitmap(Bitmap src, Bitmap watermark, int gap) {
+        Bitmap result = createWaterBitmap(src, null);
+        if (result == null || watermark == null) {
+            return result;
+        }
+        int stepX = watermark.getWidth() + Math.max(0, gap);
+        int stepY = watermark.getHeight() + Math.max(0, gap);
+        float left = firstTileStart(src.getWidth(), watermark.getWidth(), stepX);
+        float top = firstTileStart(src.getHeight(), watermark.getHeight(), stepY);
+        Canvas canvas = new Canvas(result);
+        for (float y = top; y < src.getHeight(); y += stepY) {
+            for (float x = left; x < src.getWidth(); x += stepX) {
+                canvas.drawBitmap(watermark, x, y, null);
+            }
         }
         return result;
     }
@@ -125,6 +147,19 @@
         }
     }
 
+    private static float centredStart(int length, int size) {
+        return (length - size) / 2f;
+    }
+
+    /** The start of the first copy, at or before 0, that keeps one copy centred. */
+    private static float firstTileStart(int length, int size, int step) {
+        float start = centredStart(length, size);
+        while (start > 0) {
+            start -= step;
+        }
+        return start;
+    }
+
     private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
         if (bitmap.getWidth() == width || bitmap.getWidth() == 0) {
             return bitmap;
